Removing a download from the list always runs the stop with onlyStop set to false. Nothing lets a caller open this confirmation dialog with the other onlyStop behaviour. The only way to get it today is to write a whole subclass. Callers should be able to pick that value when they create the dialog, and keep the current behaviour when they don't. The chosen value must also survive the dialog being recreated, for example after a rotation. Otherwise a dialog opened with one setting could act with the other once the user confirms.

The dialog keeps three pieces of state. `downloadType` is the enum name as a string, `downloadId` is a `Long`, and `onlyStop` is a boolean. On confirm, `onPositiveResult` passes all three to `DownloadManager.instance.stop`. The public factory `newInstance(DownloadType, Long, String)` goes through a private constructor that sets only the type and the id. Nothing in this class ever assigns `onlyStop`, so it keeps the field default of false. Any dialog made through the factory therefore stops with onlyStop false.

The field is protected and its comment says it is passed on confirm, so it is clearly meant to vary. Today only a subclass can vary it, and that is how `CancelDownloadDialog` exists. A caller that only wants the other stop mode has no option here.

The second gap is persistence. `setupArgs` writes "downloadItemType" and "downloadItemId" into the Bundle, and `onCreate` reads the same two keys back from `savedInstanceState`. `onlyStop` is in neither place. When Android recreates the fragment, it does so through the no-arg constructor. That constructor does not touch `onlyStop`, so the value chosen at creation is lost and the field falls back to false. Once callers can choose the value, losing it this way becomes a real bug: a dialog opened with onlyStop true would stop with false after a rotation.

I will add an overload of `newInstance` that takes a boolean onlyStop. I will also give the private constructor that parameter and have it assign the field. The existing three-argument `newInstance` stays, with the same signature, and delegates with false. That keeps `DownloadFacade`'s call and every other current caller behaving exactly as now. I considered making `onlyStop` settable after construction, but the fragment already takes its other state through the factory, and a setter would let the value change once the dialog is showing. A factory argument keeps creation in one step. `CancelDownloadDialog` has its own factory and does not go through this private constructor, so changing that constructor's parameters does not affect it.

For persistence I follow the pattern the file already uses. `setupArgs` writes the boolean under a new key, "downloadOnlyStop", and `onCreate` reads it under the same key inside the existing `savedInstanceState != null` block, guarded by `containsKey`. Unlike the other two fields, the boolean has no null state, so it is always written. The existing comment about null fields being left out still holds for the two fields it describes. I will add a note next to the new put so nobody wraps it in a null check. The `containsKey` guard on the read matters for state saved before this key existed. In that case the field keeps whatever the constructor left, which for this class is false, as it is today.

The subclass also inherits this persistence. It probably sets `onlyStop` in its own constructor, so the saved value equals what it would set anyway, and restoring it changes nothing for it. I will still check that it does not write a key of its own with the same name. I will extend the field's comment to say the value is kept across recreation.

Two example calls show the difference. With `newInstance(type, 5L, "a.mp3")`, the constructor leaves `onlyStop` false both before and after the change. Confirming calls `stop(type, 5L, false)`. The only new effect is that "downloadOnlyStop" = false is now also written to the Bundle. With `newInstance(type, 5L, "a.mp3", true)`, the call does not compile today. After the change it sets `onlyStop` to true, confirming calls `stop(type, 5L, true)`, and after a recreation `onCreate` reads true back, so confirming still calls `stop(type, 5L, true)`.

A test should open the dialog through the new overload with true. It should confirm and check that the download is stopped in that mode. It should also save and restore the instance state before confirming and check the value is kept. The existing tests confirm `RemoveDownloadDialog` through the three-argument path, so they should keep passing unchanged, which pins the default of false.

@@ -15,7 +15,10 @@
 
 	protected String downloadType;
 	protected Long   downloadId;
-	/** DownloadManager.stop's onlyStop, passed on confirm. */
+	/**
+	 * DownloadManager.stop's onlyStop, passed on confirm. Chosen at creation (false unless given)
+	 * and kept in the saved state so it survives the dialog being recreated.
+	 */
 	protected boolean onlyStop;
 	
 	public RemoveDownloadDialog() {
@@ -28,16 +31,25 @@
 	}
 	
 	@SuppressLint("ValidFragment")
-	private RemoveDownloadDialog(DownloadType downloadType, Long id, String itemName) {
+	private RemoveDownloadDialog(DownloadType downloadType, Long id, String itemName, boolean onlyStop) {
 		super(R.string.conf_remove_download, itemName);
 		// The type is kept as its enum name so it fits in a Bundle; valueOf turns it back into the
 		// enum on confirm.
 		this.downloadType = downloadType.name();
 		this.downloadId = id;
+		this.onlyStop = onlyStop;
 	}
 
 	public static RemoveDownloadDialog newInstance(DownloadType downloadType, Long id, String itemName) {
-		return new RemoveDownloadDialog(downloadType, id, itemName);
+		return newInstance(downloadType, id, itemName, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(DownloadType, Long, String)}, but lets the caller choose the
+	 * onlyStop value handed to DownloadManager.stop when the user confirms.
+	 */
+	public static RemoveDownloadDialog newInstance(DownloadType downloadType, Long id, String itemName, boolean onlyStop) {
+		return new RemoveDownloadDialog(downloadType, id, itemName, onlyStop);
 	}
 	
 	@Override
@@ -51,6 +63,9 @@
 				downloadType = savedInstanceState.getString("downloadItemType");
 			if (savedInstanceState.containsKey("downloadItemId"))
 				downloadId = savedInstanceState.getLong("downloadItemId");
+			// Missing in state saved before the key existed; the field then keeps its current value.
+			if (savedInstanceState.containsKey("downloadOnlyStop"))
+				onlyStop = savedInstanceState.getBoolean("downloadOnlyStop");
 		}
 	}
 	
@@ -72,6 +87,8 @@
 			args.putString("downloadItemType", this.downloadType);
 		if (downloadId != null)
 			args.putLong("downloadItemId", this.downloadId);
+		// onlyStop has no null state, so it is always written.
+		args.putBoolean("downloadOnlyStop", this.onlyStop);
 	}
 	
 }
